Callers starting a bulk delete, freeze or unfreeze of offers must pass a bare kind number, and the same object can also be subscribed as an Observable, where that number means something else. Offer a clear way to request each one, usable only as a Completable.

The constructor takes any int as kind and stores it, and the object it yields is both a CompletableOnSubscribe and an ObservableOnSubscribe. The class comment spells out the consequence: the two sides read kind from separate tables, so a number is only meaningful together with the side it is subscribed through. Nothing in the types holds the two together. The bulk offer operations are where I most want that fixed, since a slip there deletes or freezes offers.

Take kind 0. Through the Completable side it deletes offers, but the same object given to Observable.create compiles and runs the primary phone change. A mistyped 8 where 7 is meant freezes offers instead of unfreezing them. With the new static methods, deleteOffersBulk(client, argument) still builds a subscriber with kind 0 but returns it as CompletableOnSubscribe, so Observable.create no longer accepts it without a cast. Likewise unfreezeOffersBulk carries 7 itself, and there is no number left to mistype.

Named constants for the kinds would make calls readable, but would leave the wrong side open. Throwing on a kind that the side does not know would change what existing callers get, because freezing is reached precisely as the fallback. Narrowing the return type closes the gap at compile time and leaves the constructor alone, so code that passes a number today behaves as before. I keep this to the three Completable operations; the Observable ones can follow the same pattern if wanted.

Freezing is the one case needing a choice, as it has no number of its own. Any value except 0 and 7 works, and I take 6 because the Observable side does not claim it either, with a comment saying so. A test should pin that the delete and unfreeze methods give kinds 0 and 7, that the freeze method gives neither, and that client and argument arrive unchanged. The class comment also gains a sentence pointing to these methods.

@@ -5,6 +5,8 @@
  * side knows 0 and 7 and otherwise freezes offers, while the Observable side knows 1 to 5 and
  * otherwise changes the primary phone. A kind therefore only means something for the side it is
  * subscribed through; for example, kind 0 subscribed as an Observable runs the phone change.
+ * The static methods for the bulk offer operations choose the kind themselves and return only the
+ * Completable side, so their callers cannot mix the two tables up.
  */
 package ru.torvovio.app.api;
 
@@ -26,6 +28,22 @@
         this.kind = kind;
         this.client = client;
         this.argument = argument;
+    }
+
+    // Source for a bulk delete of offers.
+    public static CompletableOnSubscribe deleteOffersBulk(TorvovioClient client, String argument) {
+        return new TorvovioClientSubscriber(client, argument, 0);
+    }
+
+    // Source for a bulk freeze of offers. Freezing is the fallback of the Completable side, so any
+    // kind except 0 and 7 would do; 6 is not used by the Observable side either.
+    public static CompletableOnSubscribe freezeOffersBulk(TorvovioClient client, String argument) {
+        return new TorvovioClientSubscriber(client, argument, 6);
+    }
+
+    // Source for a bulk unfreeze of offers.
+    public static CompletableOnSubscribe unfreezeOffersBulk(TorvovioClient client, String argument) {
+        return new TorvovioClientSubscriber(client, argument, 7);
     }
 
     @Override
